The pinned group title at the top of the city list sits fixed at the top edge. When the next group's title scrolls up to it, the two overlap and the incoming title disappears under the pinned one. The pinned title should instead be pushed up and out by the next group's title, so the handover between letters reads cleanly.

Today `onDrawOver` first paints a band above every visible group start, at the child's top minus `height`. It then paints the pinned title of the first child at a fixed top of 0. Because the pinned title is drawn last, it hides whatever part of an approaching group band lies within the top `height` pixels. During a scroll the new letter slides underneath the old one, and then the pinned letter jumps from one letter to the next once the first child changes.

The fix is to give the pinned title a top offset that can go negative. I look for the first child after index 0 that `startsGroup` says begins a new group. Its band occupies child.getTop() − height up to child.getTop(). The pinned title must end where that band begins, so its top is child.getTop() − 2·height, clamped to at most 0 so it never drops below the top edge. If no later visible child starts a group, the offset stays 0.

I only need the first such child, because children are laid out top to bottom and the nearest group start is the one that collides. I skip index 0 on purpose. If the first row starts a group, its own band is exactly what the pinned title replaces, so it must not push anything.

I reuse `startsGroup` and the same NO_POSITION guard as the loop above, so the push uses the same group boundaries as the gaps from `getItemOffsets`. The band can end up partly above the list's top edge, which is fine because drawing off the canvas is simply clipped. The comment about the pinned title covering titles beneath it becomes false, so it needs mending, and so does the file's opening description.

For an example at density 3, `height` is 90. Suppose the second visible child starts a group at top 150, so its band spans 60 to 150. Today the pinned title is drawn at 0 to 90 and covers that band from 60 to 90. With the new offset, min(0, 150 − 180) gives −30, so the pinned title spans −30 to 60 and sits flush against the incoming band. With that child at top 300, the offset is min(0, 120), which is 0, and nothing changes. A test should pin down the offset at, just before and past the point of contact, and the case where no group start is visible.

@@ -1,6 +1,7 @@
 /*
  * Leaves a gap above the first row of each group and paints that group's title in it. It then
- * paints the title of the top visible row at the very top, over whatever has scrolled under it. A
+ * paints the title of the top visible row at the very top, over whatever has scrolled under it,
+ * until the next group's title reaches it and pushes it up and out of view. A
  * group is a run of rows with the same sort letter, read through CityListAdapter.getItem, so the
  * decoration needs that adapter. getItemOffsets and onDrawOver use the same startsGroup test, so
  * each painted title falls into the gap left for it.
@@ -61,14 +62,28 @@
                 drawTitle(canvas, parent, letter(parent, position), child.getTop() - height);
             }
         }
-        // The pinned title is drawn last, so it covers any group title passing beneath it. It
-        // takes the letter of the first child, which may be a partly hidden row.
+        // The pinned title is drawn last, over the rows scrolled beneath it, and is pushed up by
+        // the next group's title instead of covering it. It takes the letter of the first child,
+        // which may be a partly hidden row.
         if (parent.getChildCount() > 0) {
             int top = parent.getChildAdapterPosition(parent.getChildAt(0));
             if (top != RecyclerView.NO_POSITION) {
-                drawTitle(canvas, parent, letter(parent, top), 0);
+                drawTitle(canvas, parent, letter(parent, top), pinnedTop(parent));
             }
         }
+    }
+
+    private int pinnedTop(RecyclerView parent) {
+        // The first group start below the top child has its band at child top − height, so the
+        // pinned title ends there once they meet; e.g. height 90 and a child at 150 give −30.
+        for (int i = 1; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION && startsGroup(parent, position)) {
+                return Math.min(0, child.getTop() - 2 * height);
+            }
+        }
+        return 0;
     }
 
     private void drawTitle(Canvas canvas, RecyclerView parent, String title, int top) {
